The transaction-manager service repeats the same code in several places. The set of logged operations is filled by ten separate add statements in the static block. The operation filter walks the request, message body, ES request and operation chain again for every condition. The save failure handler spells out the same error text in both of its branches. Each of these should be written once, so that adding an operation or changing the filter or the message means one edit. Behaviour must not change: the same operations are logged, null and blank handling stay as they are, and the log texts stay identical.

Today the logged operations live in the static block as ten calls to operationTable.add, each with a lowercase name. After them comes the line that creates the singleton. The names are data, but they read as a run of statements. A new operation means copying one more add line into the middle of the block, right above the singleton line. I want the names in one array constant and the set built from that array in the field initializer. The static block is then left with the singleton creation alone.

Field initializers run in textual order, before the static block that follows them. So declaring the array first, then operationTable built through Arrays.asList, keeps the set fully filled when _instance is created. That keeps the class comment true that the singleton is created after the set is filled. The field keeps its name and its HashSet type, and it stays non-final, so nothing that reads it changes. This needs an import of java.util.Arrays.

The second repetition is in isTransactionTobeLogged. Its single if statement calls request.getMessageBody() five times and getOperation() three times, because each null check starts the chain again from request. A local variable cannot hold the body or the ES request without naming their types, and this class does not import them. So I pull the null-safe walk into a small private static helper that returns the operation or null. The filter then works on one String local: it is non-null, its trimmed length is greater than zero, and operationTable contains its lowercase form. getOperation() is probably a plain getter. Calling it once instead of three times should not change any result.

I keep the existing comment about the filter. It says the lookup lowercases but does not trim, and that stays exactly true because the contains check still uses operation.toLowerCase(), not the trimmed value. I considered trimming before the lookup to make it friendlier. That would be a behaviour change, and this work is only a refactor.

Two inputs show the filter is unchanged. First, an operation of "GetWarrantyEntitlement". Today every link is non-null, the trimmed length is 22, and "getwarrantyentitlement" is in the set, so the result is true. The new lines give the same non-null, non-blank value, the same lowercase lookup, and true. Second, an operation of " getcontractsummary " with spaces around it. Today the trim check passes, but " getcontractsummary " in lowercase is not in the set, so the result is false. With the helper the same string reaches the same contains call and the result is still false. A request whose message body is null gives false today at the second condition. The helper returns null for it, and the first check in the filter then gives false.

The third repetition is in the catch block of saveComplexTransaction. Both branches build "error occured when insert complex transaction, the transaction is " plus complexTransaction.toString(). They differ only in what follows: the SQL branch appends "SQL Message" and the exception message, the other passes the exception to ESLog.error. I build the common prefix once in a local and use it in both branches. For an SQLException with message "ORA-1", both versions log the prefix, then the transaction text, then "SQL Message", then "ORA-1", with no separator, exactly as now. toString() is still evaluated at the start of the catch, before the rollback attempt, as it is today. So even the odd case where that call throws behaves the same.

I leave the rollback and close guards alone. Each is a single condition, and folding them into a helper would be a stock connection-handling change, not duplication that belongs to this class. I also leave processTransaction alone. Its order of helper calls and the early null return are what callers rely on.

A test should check that every name formerly added in the static block is still logged and that an unlisted operation gives null from processTransaction. It should also cover a request with a null body, null ES request, null operation or blank operation giving null. A padded but otherwise listed operation should still give null, and a mixed-case listed one should still be accepted. For the save path, a failing DAO should still produce the same two error texts.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -23,24 +24,31 @@
 public final class TmService {
 
 	/**
-	 * Operations (lower case) whose transactions are logged.
-	 */
-	private static HashSet<String> operationTable = new HashSet<String>();
+	 * Operations (lower case) whose transactions are logged. Only these types of operation
+	 * transactions are output into the Transaction Manager log file.
+	 */
+	private static final String[] LOGGED_OPERATIONS = {
+		"getwarrantyentitlement",
+		"getcontractentitlement",
+		"getcontractsummary",
+		"getentitlementbypn",
+		"getentitlementbysn",
+		"getassociatedcontracts",
+		"getprintadvantageentitlement",
+		"getroutingdetails",
+		"getuniteventhistory",
+		"getinstalledbaseunits"
+	};
+
+	/**
+	 * Lookup set of the operations (lower case) whose transactions are logged.
+	 */
+	private static HashSet<String> operationTable = new HashSet<String>(Arrays.asList(LOGGED_OPERATIONS));
 
 	private static TmService _instance;
 
 	static {
-		//Only output these type of operation transactions into Transaction Manager log file.
-		operationTable.add("getwarrantyentitlement");
-		operationTable.add("getcontractentitlement");
-		operationTable.add("getcontractsummary");
-		operationTable.add("getentitlementbypn");
-		operationTable.add("getentitlementbysn");
-		operationTable.add("getassociatedcontracts");
-		operationTable.add("getprintadvantageentitlement");
-		operationTable.add("getroutingdetails");
-		operationTable.add("getuniteventhistory"); 	
-		operationTable.add("getinstalledbaseunits");
+		// The operation set is filled by its initializer above, which runs before this block.
 		_instance = new TmService();
 	}
 
@@ -150,16 +158,24 @@
 		// The lookup lowercases the operation but does not trim it, so table entries must be
 		// lowercase. An operation with surrounding spaces is not matched even though trim is used
 		// for the emptiness check.
-		if ((request != null) && (request.getMessageBody() != null)
-				&& (request.getMessageBody().getEsRequest() != null)
-				&& (request.getMessageBody().getEsRequest().getOperation() != null) 
-				&& (request.getMessageBody().getEsRequest().getOperation().trim().length() > 0)
-				&& operationTable.contains(request
-						.getMessageBody().getEsRequest().getOperation().toLowerCase())) {
-			return true;
-		}
-		
-		return false;
+		String operation = getOperation(request);
+		return (operation != null) && (operation.trim().length() > 0)
+				&& operationTable.contains(operation.toLowerCase());
+	}
+
+	/**
+	 * Get the operation named in the request.
+	 * 
+	 * @param request
+	 *            the request message.
+	 * @return the operation, or null when the request, its body or its ES request is missing.
+	 */
+	private static String getOperation(EIAMessage request) {
+		if ((request == null) || (request.getMessageBody() == null)
+				|| (request.getMessageBody().getEsRequest() == null)) {
+			return null;
+		}
+		return request.getMessageBody().getEsRequest().getOperation();
 	}
 	
 	/**
@@ -185,12 +201,12 @@
 		} catch (Exception ex) {
 			// Errors are logged and never rethrown, so the caller cannot tell the save failed. SQL
 			// errors log only their message, other errors also their stack trace.
+			String message = "error occured when insert complex transaction, the transaction is "
+					+ complexTransaction.toString();
 			if (ex instanceof SQLException) {
-				ESLog.error("error occured when insert complex transaction, the transaction is "
-						+ complexTransaction.toString()+ "SQL Message"+ ex.getMessage());
-			} else {			
-				ESLog.error("error occured when insert complex transaction, the transaction is "
-						+ complexTransaction.toString(),ex);
+				ESLog.error(message + "SQL Message" + ex.getMessage());
+			} else {
+				ESLog.error(message, ex);
 			}
 			try {
 				if (conn != null && !conn.isClosed())
